Macro expansion for AAPT2-era AARs only works when a `@macro/` reference is defined in the same AAR's res. A library that depends on material and uses one of material's macros in its own layouts or values keeps the raw `@macro/` reference, and aapt 1 then fails with an error that says nothing about macros. The same happens for chains deeper than a few levels or for cyclic macros. The log count of expanded references is also inflated when references stay unresolved.

Macros should resolve across all libraries, with the same precedence aapt uses for duplicate resources, and to any depth. A reference that cannot be resolved, or a cycle, should stop the build with a message naming the macros and the file.

Today `rewriteRes` is called once per library. It starts by walking that library's res, collecting every `<macro name="...">` body from its values files into a local `macros` map. Later, for each XML file, it runs up to five rounds of `MACRO_REF` replacement while the text still contains `@macro/`. A name missing from the map is replaced by itself (`getOrDefault(m.group(1), m.group(0))`). So any reference to a macro defined in another AAR comes out of the rewrite unchanged, and aapt 1 rejects it later.

This is not a contrived case. Material is the AAR that defines macros. Libraries built on top of it, and AARs compiled with a newer AGP, can use `@macro/m3_comp_...` names in their own res. Those names only exist in material's values. Under the current per-library map they are never found.

The five-round loop has two further weaknesses. A chain of macros more than five deep is left partly unresolved. A cycle, or a name nobody defines, keeps `s.contains("@macro/")` true for all five rounds. Each round calls `count("@macro/ references expanded", countOf(MACRO_REF, s))`, so a single unresolvable reference is reported as five expansions. The log then claims work that did not happen, and the real failure surfaces only in aapt's output.

Here is a concrete case. A library B has a layout with `android:textColor="@macro/m3_comp_filled_button_label_text_color"`, and material defines that macro as `?attr/colorOnPrimary`. Today B's map is empty. The attribute stays as written, the log says "@macro/ references expanded: 5", and aapt fails. With the new code, the macro is found in the shared table, the attribute becomes `?attr/colorOnPrimary`, and the count is 1.

The fix has to move macro collection out of the per-library pass. Once rewriting of the first library has started it is too late, because that library may need a macro from one rewritten later. So in `main`, before the `-S` loop, I collect the macros of every library with res into a class-level `macros` map through a new `collectMacros`. That only happens when rewriting is on; with `rewriteRes=false` nothing changes. I hoist the existing `!"false".equals(opt.get("rewriteRes"))` test into a local `rewrite` so both uses agree.

Precedence matters when two AARs define the same macro name. The libraries are already sorted dependents first, and the comment there explains that aapt 1 lets the first `-S` win a duplicate. I mirror that: each library's definitions are first gathered into its own map, which keeps today's within-library behaviour where a later file overwrites an earlier one. They are then merged into the shared table with `putIfAbsent`, so the first library in `-S` order wins. One consequence is that a file referencing a name defined both in its own library and in an earlier one now gets the earlier library's body. That matches how any other duplicate resource resolves in the same aapt run, so I consider it the correct behaviour rather than a regression.

For expansion I drop the bounded loop and resolve each reference once, recursively, through `resolveMacro`. It walks a macro's body, replaces nested `@macro/` names by their resolved values, and caches each finished result in `resolvedMacros`. The whole run therefore resolves every macro at most once, whatever the depth. It carries the chain of names being resolved. If a name reappears in its own chain, that is a cycle, and it throws `IllegalStateException` with the chain and the file. A name with no definition anywhere also throws, again with the chain and the file. Throwing follows the file's existing style for unrecoverable input: `publicFrameworkAttrs` and `manifestPackage` do the same. An unresolved `@macro/` would make aapt fail anyway, only with a worse message.

I considered resolving all macros eagerly, right after collection. That would report a broken or cyclic macro that no file ever references, and such a definition is harmless today because the rewrite simply deletes it. Lazy resolution, triggered only by an actual `@macro/` in a kept file, fails exactly where aapt would have failed and nowhere else. It also skips files in dirs above `-v` maxApi, since those are dropped before the expansion runs.

The replacement in `rewriteRes` becomes a single `MACRO_REF.matcher(s).replaceAll(...)`. Its lambda counts one expansion per reference it matches, before resolving it, and returns the quoted resolved value, so the counter now reflects real expansions. The lambda can pass `f` because the enhanced-for variable is effectively final. The removal of `<macro>` definitions and their counter stay as they are. The local collection at the top of `rewriteRes` goes away, but the file walk it shared with the rest of the method stays. The leading comment and the class Javadoc are adjusted so they describe cross-library expansion and the new stop on undefined or cyclic macros. The label texts of the rewrite log are unchanged.

There are edge cases beyond the two errors. A macro whose body is a plain literal or an `@string/` reference resolves to the trimmed body, as before. `collectMacros` collects from every values file, including those in dirs that are later dropped, exactly as the old local collection did, so definitions in qualified dirs still count. Nested resolution stores a result only after its whole body is resolved, so a failed resolution leaves no half-expanded value in the cache. Since the build stops at that point, the cache never matters afterwards anyway.

A test should pin down several things. One AAR defines `a` as `@macro/b` and `b` as `?attr/colorPrimary`, and a second AAR's layout uses `@macro/a`: the rewritten layout must hold `?attr/colorPrimary`, and the count must read 1. A chain six deep must resolve fully, where today it stops after five rounds. A pair `x -> y -> x` referenced from a layout must fail with "<macro> cycle x -> y -> x" and the file path. An unused cyclic pair must not fail. Finally, when two libraries define the same name, the one earlier in the sorted order must supply the body.

@@ -15,7 +15,9 @@
  *     those of test-only AARs into `testClasses` (target/test-classes);
  *  2. copies each AAR's res/ and rewrites what AAPT2-era AARs contain but aapt 1 (Debian, API 29) rejects:
  *       - res dirs qualified above -v29 (values-v31, color-v31 ...) are dropped (they need API 31+ framework res);
- *       - <macro> resources (material 1.6+) are expanded into their @macro/ references and removed;
+ *       - <macro> resources (material 1.6+) are expanded into their @macro/ references and removed; a library may use
+ *         the macros of another (the first -S wins a name), nested macros resolve to any depth, and a @macro/ that no
+ *         library defines or a cycle of macros stops the build with the chain of names;
  *       - <id name="x"/> becomes <item type="id" name="x"/>;  <dimen name="x">30%</dimen> becomes <item type="dimen">;
  *       - <attr name="android:x" format="..."/> in a declare-styleable loses its format (aapt 1 reads a redefinition);
  *       - <attr name="android:x"/> with x unknown to API 29 (android:lStar, core 1.7+) becomes a local attr
@@ -35,6 +37,8 @@
 public class AndroidPrep {
     static Map<String, String> opt = new HashMap<>();
     static Set<String> frameworkAttrs = new HashSet<>();
+    static final Map<String, String> macros = new HashMap<>();          // <macro> bodies of all libraries, first -S wins
+    static final Map<String, String> resolvedMacros = new HashMap<>();  // macro name -> body with nested @macro/ expanded
     static final Map<String, Integer> rewrites = new TreeMap<>();   // what rewriteRes changed, for the log
 
     static void count(String what, int n) { if (n > 0) rewrites.merge(what, n, Integer::sum); }
@@ -80,10 +84,13 @@
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", framework));
         for (String r : list("res", ",")) if (Files.isDirectory(Path.of(r))) { cmd.add("-S"); cmd.add(r); }
+        boolean rewrite = !"false".equals(opt.get("rewriteRes"));
+        // macros of every library before any rewrite: a library's res may use a @macro/ that a dependency defines
+        if (rewrite) for (Lib lib : libs) if (lib.res != null) collectMacros(lib.res);
         for (Lib lib : libs) {
             if (lib.res == null) continue;
             Path out = lib.res;
-            if (!"false".equals(opt.get("rewriteRes"))) {
+            if (rewrite) {
                 out = work.resolve("res").resolve(lib.name);
                 rewriteRes(lib.res, out);
             }
@@ -213,16 +220,9 @@
     static final Pattern XML_ANDROID_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*\"[^\"]*\"");
 
     static void rewriteRes(Path res, Path out) throws IOException {
-        // macros (aapt2 only): collect them all, expand @macro/ references, drop the definitions
-        Map<String, String> macros = new HashMap<>();
+        // macros (aapt2 only): @macro/ references expand from the definitions of all libraries, the definitions are dropped
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
-        for (Path f : files) {
-            if (isValuesFile(res, f)) {
-                Matcher m = MACRO.matcher(Files.readString(f));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            }
-        }
         for (Path f : files) {
             Path rel = res.relativize(f);
             if (rel.getNameCount() < 2) continue;
@@ -237,10 +237,10 @@
             String s = Files.readString(f), o = s;
             count("<macro> definitions removed", countOf(MACRO, s));
             s = MACRO.matcher(s).replaceAll("");
-            for (int i = 0; i < 5 && s.contains("@macro/"); i++) {
-                count("@macro/ references expanded", countOf(MACRO_REF, s));
-                s = MACRO_REF.matcher(s).replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group(0))));
-            }
+            s = MACRO_REF.matcher(s).replaceAll(m -> {
+                count("@macro/ references expanded", 1);
+                return Matcher.quoteReplacement(resolveMacro(m.group(1), new ArrayList<>(), f));
+            });
             if (isValuesFile(res, f)) {
                 count("<id name/> -> <item type=id/>", countOf(ID_TAG, s));
                 s = ID_TAG.matcher(s).replaceAll("<item type=\"id\"$1/>");                   // <id name=x/>
@@ -265,6 +265,36 @@
         }
     }
 
+    /** <macro> definitions of one library's values files; the first library in -S order wins a name, as aapt lets the first -S win */
+    static void collectMacros(Path res) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+        Map<String, String> own = new HashMap<>();
+        for (Path f : files) {
+            if (isValuesFile(res, f)) {
+                Matcher m = MACRO.matcher(Files.readString(f));
+                while (m.find()) own.put(m.group(1), m.group(2).trim());
+            }
+        }
+        own.forEach(macros::putIfAbsent);
+    }
+
+    /** body of a macro with nested @macro/ references expanded; an undefined name or a cycle fails, naming the chain and the file */
+    static String resolveMacro(String name, List<String> chain, Path file) {
+        String v = resolvedMacros.get(name);
+        if (v != null) return v;
+        chain.add(name);
+        if (chain.indexOf(name) < chain.size() - 1)
+            throw new IllegalStateException("<macro> cycle " + String.join(" -> ", chain) + " in " + file);
+        String body = macros.get(name);
+        if (body == null)
+            throw new IllegalStateException("@macro/" + String.join(" -> @macro/", chain) + " in " + file + ": no library defines " + name);
+        v = MACRO_REF.matcher(body).replaceAll(m -> Matcher.quoteReplacement(resolveMacro(m.group(1), chain, file)));
+        chain.remove(chain.size() - 1);
+        resolvedMacros.put(name, v);
+        return v;
+    }
+
     /** attr tags naming android:X: no format (aapt 1 reads it as a redefinition); X unknown to API 29 becomes a local attr android_X */
     static String fixAttrTag(String tag) {
         Matcher m = ANDROID_ATTR_NAME.matcher(tag);
